The password recovery screen keeps its step only in whether the code row happens to be visible. After a rotation or other recreation the row and the submit label are lost, so the next tap asks for a fresh code. Nothing stops the email from being edited after a code was sent, there is no way back to the email step short of leaving the screen, and tapping next twice sends two requests and can leave a loading indicator stuck on screen. The flow should keep its step reliably. Back from the code step should return to the email step. Only one request should run at a time.

Today the whole state of the two-step flow lives in the visibility of codeLL. setValidation asks whether that row is VISIBLE. If it is, it sends the email and the code to the reset endpoint with REQ_VERIFY_CODE. If not, it sends only the email to the forgot endpoint with REQ_GET_CODE. When a REQ_GET_CODE reply has status 1, onVolleyResultListener makes the row visible, shows the back link and relabels the button to submit. There is no other record of which step the user is on.

That breaks on recreation. Android saves the text of EditTexts as part of the view state, but not the visibility of a LinearLayout or the label a TextView was given in code. After a rotation, onCreate rebuilds the screen from the layout, which probably has the code row hidden, and the button carries its first label again. Take a user who asked for a code, got {"status":"1","response":"Code sent"}, and then rotated. The next tap goes down the non-visible branch and sends the email to the forgot endpoint again. The server most likely issues a second code, and the one the user already typed is thrown away. With an explicit step field saved in onSaveInstanceState and reapplied in onCreate, the same user comes back to the code row and the submit label. The next tap sends the verify request with the code that was typed.

So I want an int mStep with two values, STEP_REQUEST_CODE and STEP_VERIFY_CODE. It is written to the bundle under its own key, and one applyStep method makes the views follow it. I considered saving codeLL's visibility in the bundle and restoring it. That keeps the odd coupling where a layout attribute is the state, and it does nothing for the button label or the back link. applyStep sets all of them together, so they cannot drift apart. It also gives the first-step label a home. I read nextBtn's text right after finding it in onCreate, before anything changes it, and keep it as mNextLabel. Returning to the first step then restores exactly what the layout had, without inventing a string resource.

The second weakness is the email field during the code step. setValidation still requires the email in that step because it is sent again together with the code. But the field stays editable, so a user can change the address after the code was mailed to another one and then submit. The code is then checked against an address it was never issued for. In the code step I disable userNameET so the address that gets resent is the one the code went to. The EditText keeps its text through recreation on its own, and applyStep reapplies the enabled flag from the step. The existing email-empty check in the verify branch stays. It cannot normally fire any more, but it costs nothing and keeps the message if the restored text is somehow empty.

Locking the email means the user needs a way to choose a different one. Today both the back link and the system back key call onBackPressedAnimationByCHK, which finishes the screen. A user who mistyped the address has to leave and come back from sign-in. I route both through a handleBack method instead. In the code step it clears codeET and returns to STEP_REQUEST_CODE. In the email step it closes the screen as before. Clearing the code matters because otherwise a stale code would sit in the hidden row and be submitted after the next code request. The link text follows the step. In the code step it reads "Use a different email"; in the email step it reads "Back to Sign In". Both are underlined the way onCreate builds the link today. That spannable setup moves into a small setBackLinkText helper so applyStep can call it for either text.

There is one edge in handleBack. If back is pressed in the code step while the verify request is still pending, stepping back would unlock the email. A moment later a successful reply could open NewPasswordActivity for an address the user has just abandoned. Rather than reconcile late replies, handleBack does nothing in the code step while a request is pending. In the email step, back still closes the screen even with a request pending, as it does now.

The third weakness is overlapping requests. Nothing stops a second tap on nextRL while the first request runs. Each tap assigns a new HUD to mHud and overwrites the previous one. dismissKProgressHUD reads mHud only when its runnable runs, 100 ms after a reply. Take a double tap in the email step. Two forgot requests go out and two HUDs are shown, with mHud pointing at the second. The first reply's runnable hides the second HUD and nulls mHud. The second reply's runnable then passes null to hideProgressDialog, which probably does nothing. The first HUD stays on screen, and the user may get two codes. A boolean mRequestInFlight fixes the root of this. It is set just before each makeFPRequest and cleared at the top of onVolleyResultListener and in onVolleyErrorListener. onClick returns early while it is set, so the second tap sends nothing.

Clearing the flag on the reply still leaves a 100 ms window in which a new request can start before the old HUD's runnable runs. The runnable would then hide the new HUD. So dismissKProgressHUD captures the current mHud in a final local when it posts. The runnable hides that captured HUD and nulls mHud only if mHud still refers to it. The comment there describes the reverse timing today, so it is rewritten to match.

onVolleyResultListener changes little. The REQ_GET_CODE success branch calls applyStep(STEP_VERIFY_CODE) instead of setting the visibility, the back link and the label one by one. It still toasts the server message in the same order, and the example comment gains the locked email. The verify branch is untouched: it toasts, reads data.userid, starts NewPasswordActivity with USER_ID and finishes. The branch for any other status also stays as it is, toasting the message and leaving the step alone, which is now literally mStep. The flag is cleared before the response is parsed, so a JSONException or a null response cannot leave the screen refusing taps.

Several comments become false and need mending. The class comment says setValidation branches on the row's visibility. The codeLL field comment calls its visibility the step state. The comment above onBackPressedAnimationByCHK says both back paths close the screen. Each is rewritten to describe the explicit step, the return to the email step and the guard. No endpoint, request id, LoginBean content or intent extra changes, so the server protocol and NewPasswordActivity see exactly what they see today. Launching the screen from sign-in with a plain Intent still works, because a null savedInstanceState leaves mStep at STEP_REQUEST_CODE, and applyStep then shows the same first-step views as now.

applyStep hides codeLL with GONE in the first step. That is probably how the layout hides it to begin with, though it still has to be checked against the layout. If the layout used INVISIBLE, the first step would lose that reserved space. backBtn is made visible in onCreate exactly as before, so applyStep only relabels it.

A test should pin down several things. After a status 1 reply to REQ_GET_CODE, recreating the activity keeps the code row visible, the submit label and the disabled email field. A second tap on next while a request is pending sends nothing. In the code step, back returns to the email step with the code cleared and the email editable, and a second back closes the screen. In the code step, back is ignored while the verify request is pending. A status other than 1 leaves the step where it was.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step password recovery screen. The first tap on the next button sends the entered
- * email to the forgot-password endpoint; a status of 1 reveals the code row and relabels the
- * button. Because setValidation branches on that row's visibility, the next tap instead sends the
- * email and the code to the reset endpoint. A status of 1 there reads data.userid from the reply
- * and hands it to NewPasswordActivity as USER_ID. Each request shows a progress HUD held in mHud,
- * which the network callbacks hide through dismissKProgressHUD.
+ * email to the forgot-password endpoint; a status of 1 moves mStep to the code step, which reveals
+ * the code row, relabels the button and locks the email. Because setValidation branches on mStep,
+ * the next tap instead sends the email and the code to the reset endpoint. A status of 1 there
+ * reads data.userid from the reply and hands it to NewPasswordActivity as USER_ID. Back from the
+ * code step returns to the email step; mStep is saved with the instance state so the step survives
+ * recreation. Only one request runs at a time; each shows a progress HUD held in mHud, which the
+ * network callbacks hide through dismissKProgressHUD.
  */
 package com.elnora.blissapp.modules.forgotPassword;
 
@@ -41,12 +43,31 @@
 
     EditText codeET,userNameET;
     TextView nextBtn,backBtn;
+    /** First step: only the email is used and the next tap asks the server to send a code. */
+    private static final int STEP_REQUEST_CODE = 0;
+    /** Second step: the code row is shown and the next tap sends the email with the code. */
+    private static final int STEP_VERIFY_CODE = 1;
+    private static final String KEY_STEP = "forgot_password_step";
+
     RelativeLayout nextRL;
     /**
-     * Visibility of this row is the step state: hidden means no code has been requested yet,
-     * visible means the next tap verifies the code.
+     * Shown only in the code step; applyStep sets its visibility from mStep.
      */
     LinearLayout codeLL;
+    /**
+     * Current step of the recovery flow. The code row, the button label, the email field and the
+     * back link follow it through applyStep, and it is kept across recreation.
+     */
+    int mStep = STEP_REQUEST_CODE;
+    /**
+     * True from sending a request until its response or error arrives; taps on next are ignored
+     * meanwhile.
+     */
+    boolean mRequestInFlight;
+    /**
+     * Label the next button carries in the first step, read from the layout before any change.
+     */
+    CharSequence mNextLabel;
     /**
      * Set just before each request and cleared 100 ms after its response or error arrives.
      */
@@ -68,27 +89,78 @@
         userNameET=(EditText)findViewById(R.id.user_nameETID);
         codeET=(EditText)findViewById(R.id.codeETID);
         nextBtn=(TextView)findViewById(R.id.nextBtnID);
+        mNextLabel=nextBtn.getText();
         nextRL=(RelativeLayout)findViewById(R.id.nextRLID);
         // Only this view is registered with the activity's onClick, which handles just nextRLID.
         nextRL.setOnClickListener(this);
 
         backBtn=(TextView)findViewById(R.id.backBtnID);
         backBtn.setVisibility(View.VISIBLE);
-        SpannableString content = new SpannableString("Back to Sign In");
-        content.setSpan(new UnderlineSpan(), 0, "Back to Sign In".length(), 0);
-        backBtn.setText(content);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressedAnimationByCHK();
+                handleBack();
             }
         });
 
-    }
-
-    /**
-     * Shared by the on-screen back link and the system back key, so both close the screen with the
-     * same reverse slide animation.
+        // The typed email and code normally come back through the EditTexts' own saved state, but
+        // the step does not, so it is restored here before the views are set up for it.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_REQUEST_CODE);
+        }
+        applyStep(mStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    /**
+     * Sets up the views for the given step: in the code step the code row is shown, the button
+     * reads submit and the email is locked so the code is checked against the address it was sent
+     * to; in the email step the row is hidden and the layout's label and an editable email return.
+     */
+    private void applyStep(int step) {
+        mStep = step;
+        if (step == STEP_VERIFY_CODE) {
+            codeLL.setVisibility(View.VISIBLE);
+            nextBtn.setText(R.string.submit);
+            userNameET.setEnabled(false);
+            setBackLinkText("Use a different email");
+        } else {
+            codeLL.setVisibility(View.GONE);
+            nextBtn.setText(mNextLabel);
+            userNameET.setEnabled(true);
+            setBackLinkText("Back to Sign In");
+        }
+    }
+
+    private void setBackLinkText(String text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        backBtn.setText(content);
+    }
+
+    /**
+     * Shared by the on-screen back link and the system back key. From the code step it returns to
+     * the email step with the code cleared, unless the code is still being checked; from the email
+     * step it closes the screen.
+     */
+    private void handleBack() {
+        if (mStep == STEP_VERIFY_CODE) {
+            if (mRequestInFlight)
+                return;
+            codeET.getText().clear();
+            applyStep(STEP_REQUEST_CODE);
+        } else {
+            onBackPressedAnimationByCHK();
+        }
+    }
+
+    /**
+     * Closes the screen with the reverse slide animation.
      */
     private void onBackPressedAnimationByCHK(){
         finish();
@@ -99,6 +171,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nextRLID:
+                // A second tap while a request is pending would send a duplicate and replace mHud,
+                // leaving the first HUD on screen.
+                if (mRequestInFlight)
+                    break;
                 AppUtilities.getInstance().hideKeyboard(ForgotPasswordActivity.this,userNameET);
                 // Connectivity is checked before validation, so offline users see the internet
                 // message even when fields are empty.
@@ -114,10 +190,10 @@
     }
 
     private void setValidation() {
-        // Code field visible means the verification code was already sent; submit the reset
-        if(codeLL.getVisibility()==View.VISIBLE){
+        // In the code step the verification code was already sent; submit the reset
+        if(mStep==STEP_VERIFY_CODE){
             // The email is required again in the second step because it is resent together with
-            // the code.
+            // the code; the field is locked there, so it is the address the code went to.
             if(TextUtils.isEmpty(userNameET.getText().toString()))
                 onErrorListener("Email can not be empty");
             else if(TextUtils.isEmpty(codeET.getText().toString()))
@@ -125,6 +201,7 @@
             else{
                 // Passing true puts the code text into the bean's password slot.
                 LoginBean loginBean = setValueToLoginBean(new LoginBean(), true);
+                mRequestInFlight = true;
                 mHud = AppUtilities.showProgressDialog(this, getString(R.string.loading));
                 Log.d("","https://portal.example/pub/appApi/resetpass.php");
                 // REQ_VERIFY_CODE comes back as methodId, letting onVolleyResultListener tell this
@@ -136,6 +213,7 @@
                 onErrorListener(getString(R.string.email_not_empty));
             }else{
                 LoginBean loginBean = setValueToLoginBean(new LoginBean(), false);
+                mRequestInFlight = true;
                 mHud = AppUtilities.showProgressDialog(this, getString(R.string.loading));
                 Log.d("","https://portal.example/pub/appApi/forgotpass.php");
                 MyServiceRequests.makeFPRequest(this,this,"https://portal.example/pub/appApi/forgotpass.php",loginBean,MyServiceRequests.REQ_GET_CODE);
@@ -179,6 +257,8 @@
 
     @Override
     public void onVolleyResultListener(Object response, int methodId) {
+        // Cleared before parsing so a null or unparseable reply cannot leave taps blocked.
+        mRequestInFlight = false;
         if (response != null) {
             String jsonResponse=response.toString();
             Log.d("",jsonResponse);
@@ -189,12 +269,10 @@
                 String status=jsonObject.getString("status");
                 String response_message=jsonObject.getString("response");
                 // Example: {"status":"1","response":"Code sent"} for REQ_GET_CODE reveals the code
-                // row, sets the button text to submit and toasts "Code sent"; the next tap then
-                // takes the verify branch of setValidation.
+                // row, sets the button text to submit, locks the email and toasts "Code sent"; the
+                // next tap then takes the verify branch of setValidation.
                 if(status!=null && Integer.parseInt(status)==1 && MyServiceRequests.REQ_GET_CODE== methodId){
-                    codeLL.setVisibility(View.VISIBLE);
-                    backBtn.setVisibility(View.VISIBLE);
-                    nextBtn.setText(R.string.submit);
+                    applyStep(STEP_VERIFY_CODE);
                     onErrorListener(response_message);
                 }else if(status!=null && Integer.parseInt(status)==1 && MyServiceRequests.REQ_VERIFY_CODE== methodId){
                     // The message is toasted before data.userid is read, so a reply without data
@@ -225,23 +303,26 @@
 
     @Override
     public void onVolleyErrorListener(Object response) {
+        mRequestInFlight = false;
         onErrorListener(response.toString());
         dismissKProgressHUD();
     }
 
     @Override
     public void onBackPressed() {
-        onBackPressedAnimationByCHK();
+        handleBack();
     }
 
     private void dismissKProgressHUD() {
-        // Hiding is deferred 100 ms on a Handler tied to the calling thread's looper; the runnable
-        // reads mHud when it runs, not when it is posted.
+        // Hiding is deferred 100 ms on a Handler tied to the calling thread's looper. The HUD of the
+        // request that just finished is captured when posting, so a request started within those
+        // 100 ms keeps its own HUD; mHud is cleared only if it still refers to the captured one.
+        final KProgressHUD hud = mHud;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppUtilities.hideProgressDialog(mHud);
-                if (mHud != null)
+                AppUtilities.hideProgressDialog(hud);
+                if (mHud == hud)
                     mHud = null;
             }
         }, 100);
